When the user confirms a crop, the preview screen truncates the source image and writes the cropped JPEG straight into it. If that write fails, for example because storage is full, the damaged file is still compressed and handed on, and the original picture is lost. The gallery flow has a similar weakness: a copy that breaks off leaves a partial picture file behind. Only a completely written image should ever be passed on. If a write fails, the source image should stay intact, no partial file should remain, and the user should stay on the preview, able to confirm again.

The weak point is the block in `compressAndProcess` that writes the crop. It opens a `FileOutputStream` directly on `similarOriginalFile`, which truncates that file to zero bytes before a single byte of the crop exists. From then on the user's picture survives only as a bitmap in memory, and everything depends on the encode finishing.

The second half of the problem is that nobody checks whether the encode finishes. `Bitmap.compress` returns a Boolean, and on a failed write to the stream it normally returns false instead of throwing. The present code discards that result. The `catch` only sees a real exception, such as a failure to open the file, and there it prints the stack trace and carries on.

It carries on because `Compressor.compressFile` sits in the `finally` block, so it runs on every path. The comment there says as much: it compresses whatever is at `imageCacheDirPath`. After a failed write, that is either a truncated JPEG or, if the file could not be opened at all, the uncropped image. Either way the callback can then report a path as if the crop had succeeded. What `Compressor` does with a broken JPEG still has to be checked, but the caller should not have to rely on it rejecting one.

The same `finally` also starts the compression before the stream is flushed and closed. On the success path this is probably harmless, because `FileOutputStream` does not buffer and the bytes have already been written when `compress` returns. It is still the wrong order, since an error on close is swallowed by an empty `catch` after the file has been handed over. Closing first and compressing afterwards removes the question.

A concrete case shows the damage. Suppose the source is `face.jpg`, the crop encodes to 2,000,000 bytes, and only 500,000 bytes can be written. Today `face.jpg` is emptied and filled with at most 500,000 bytes, `compress` returns false, the false is ignored, and `Compressor` is started on the fragment of a JPEG. With the new code those bytes go into `crop_face.jpg`, the false result is noticed, `crop_face.jpg` is deleted, `face.jpg` still holds its previous content, and `compressAndProcess` returns without starting `Compressor`.

The normal case keeps its outcome. If all 2,000,000 bytes fit, `crop_face.jpg` is written and closed, then renamed over `face.jpg`. `Compressor` receives the same four arguments as before, and its callback still goes through `notifyResult`. The crop is still encoded as JPEG at quality 100, so the size reduction remains the compressor's job.

The smallest fix would be to test the return value of `compress` and return early. That would stop the broken file from travelling further, but the source would already be truncated, so a second confirm would start from a ruined file. Keeping a backup copy and restoring it on failure is possible too, but the restore is itself a write that can fail on a full disk. Writing beside the source and renaming is simpler, because the old content is not touched until the new content is complete.

I put the temporary file in the source's own directory and not in `cacheDir`. A rename only works within one file system, and I cannot assume that the path in `args.imageCacheDirPath` is on the same volume as the app's cache directory. The cost is that the directory must allow creating a file, which is probably true for an image cache. If it does not, opening the stream throws, the exception is caught, and the source stays as it was.

There is one trade-off to accept. For a moment both the old image and the new crop are on disk, whereas truncating first frees the old image's space. On an almost full device a confirm that just fits today may therefore fail. I think that is the right way round, because the user keeps the picture and can free some space, instead of gambling the only copy on the write succeeding.

The gallery branch deserves the same treatment, because it is the last write before the new picture is used. It opens both streams by hand, copies, and closes them afterwards. If `copyTo` throws, neither `close` call is reached, the half-filled file from `MediaStorage.createPictureFile` stays where it is, and the exception leaves the function. The comment in that branch says that the screen behind the picker lists the new face, so a leftover fragment could probably turn up there as a broken entry.

For that step I move the copying into a small helper that uses `use` on both streams and reports success. Taking the same sizes, a copy that stops after 500,000 bytes today leaves a 500,000-byte picture and an uncaught `IOException` at that point. Afterwards the helper catches the exception, deletes the partial picture and returns false. The branch then returns before `SwapViewModel` is reset and before the navigation call, so the swap state is not thrown away for a picture that does not exist. I catch `IOException` there, not every exception, because a programming error in that code should still surface.

On the failure paths I follow what the file already does, which is to end quietly. The existing comment on `onFileCompressed` says that a missing output file causes no navigation and no message, and a failed write now behaves the same way. A message to the user would be welcome, but it needs a text and a decision about its presentation, which is a separate matter. The caller-visible difference is that `onImageProcessed` is no longer invoked after a failed crop write, so I state that in the comment on `compressAndProcess`. For the crop helper I keep the broad `catch (e: Exception)` of the present block, so that nothing that is swallowed there today starts to crash.

The comment beside `setImageUriAsync` also needs care. It says that the file shown in the crop view is later overwritten with the result, and that is no longer how it happens. What matters there now is that the file is swapped only for a finished crop, so after a failed attempt the view and the file on disk still belong together and confirming again is meaningful.

A test should pin down the failure cases first. With a bitmap whose `compress` returns false, the source bytes must be unchanged, no `crop_` file may remain, and the callback must not fire. The same should hold when the stream cannot be opened or the rename returns false. On success, the source must contain the complete crop before `Compressor` is called. For the gallery flow, a copy that throws halfway must leave no picture file, no reset and no navigation, while a complete copy must match the compressed file byte for byte.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PreviewFragment : BaseFragment() {
@@ -60,8 +61,9 @@
         binding = CropPreviewBinding.inflate(inflater, container, false)
         binding!!.lifecycleOwner = this
         binding!!.setCropOptions(previewViewModel)
-        // The crop view loads the same file that compressAndProcess later overwrites with the
-        // cropped result.
+        // The crop view loads the same file that compressAndProcess later replaces with the cropped
+        // result. It is replaced only by a complete crop, so after a failed attempt it still matches
+        // what is on screen and the user can confirm again.
         binding!!.cropImageView.setImageUriAsync(Uri.fromFile(File(args.imageCacheDirPath)))
         return binding!!.root
     }
@@ -123,7 +125,27 @@
     }
 
     /**
-     * A missing output file ends the flow quietly, with no navigation and no message.
+     * Copies source into destination and returns whether all of it arrived. After a failure the
+     * partial destination file is deleted, so that it cannot show up as a broken picture.
+     */
+    private fun copyPicture(source: File, destination: File): Boolean {
+        return try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(destination).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            destination.delete()
+            false
+        }
+    }
+
+    /**
+     * A missing output file, or a gallery copy that fails, ends the flow quietly, with no
+     * navigation and no message.
      */
     private fun onFileCompressed(imagePath: String) {
         val compressFile = File(imagePath)
@@ -135,12 +157,11 @@
                 val activity = getActivity() ?: return
                 // The compressed bytes are copied into a fresh picture file from MediaStorage, so
                 // the cache copy itself stays where it is.
-                val compressedFileInputStream = FileInputStream(compressFile)
                 val outputFile = MediaStorage.createPictureFile(activity)
-                val destinationStream = FileOutputStream(outputFile)
-                compressedFileInputStream.copyTo(destinationStream)
-                compressedFileInputStream.close()
-                destinationStream.close()
+                // Without a complete picture the swap state is kept and the preview stays open.
+                if (!copyPicture(compressFile, outputFile)) {
+                    return
+                }
                 SwapViewModel.getInstance(activity.application).reset()
                 // With inclusive set to true, image_picker itself is popped too; runCatching
                 // discards any exception the navigation call throws.
@@ -163,8 +184,9 @@
     }
 
     /**
-     * Returns without ever calling onImageProcessed when the bitmap is null or the fragment has no
-     * activity, so confirming then does nothing.
+     * Returns without ever calling onImageProcessed when the bitmap is null, when the fragment has
+     * no activity, or when the crop cannot be written in full. In each of these cases the source
+     * image is left as it was.
      */
     private fun compressAndProcess(originalImage: Bitmap?, onImageProcessed: (imagePath: String) -> Unit) {
         originalImage ?: return
@@ -178,32 +200,45 @@
             compressedFile.delete()
         }
         // The cropped bitmap replaces the source image, which is then compressed into the cache copy
-        var stream: FileOutputStream? = null
+        if (!replaceSourceImage(originalImage, similarOriginalFile)) {
+            return
+        }
+        // The crop is complete and its stream is closed by now, so Compressor never reads a partial
+        // file. The L_IMG type is passed through to Compressor.
+        Compressor.compressFile(
+            requireContext(),
+            args.imageCacheDirPath,
+            ZenreVelFileType.L_IMG,
+            compressedFile.absolutePath
+        ) {
+            notifyResult(onImageProcessed, it)
+        }
+    }
+
+    /**
+     * Writes croppedImage to a temporary file and renames that over sourceFile once it is complete.
+     * Returns false when any step fails; sourceFile then keeps its content and the temporary file
+     * is deleted.
+     */
+    private fun replaceSourceImage(croppedImage: Bitmap, sourceFile: File): Boolean {
+        // For example, face.jpg is written as crop_face.jpg first. Both are in the same directory,
+        // because a rename does not work across file systems.
+        val cropFile = File(sourceFile.parentFile, "crop_${sourceFile.name}")
+        var replaced = false
         try {
-            stream = FileOutputStream(similarOriginalFile)
             // Quality 100 keeps the full JPEG quality here, leaving size reduction to Compressor.
-            originalImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val written = FileOutputStream(cropFile).use { stream ->
+                croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            // compress reports a failed write by returning false, not by throwing.
+            replaced = written && cropFile.renameTo(sourceFile)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Because this call sits in finally, it runs even when writing the crop failed, and
-            // then compresses whatever is at imageCacheDirPath. The L_IMG type is passed through
-            // to Compressor.
-            Compressor.compressFile(
-                requireContext(),
-                args.imageCacheDirPath,
-                ZenreVelFileType.L_IMG,
-                compressedFile.absolutePath
-            ) {
-                notifyResult(onImageProcessed, it)
-            }
-            try {
-                stream?.flush()
-                stream?.close()
-            } catch (e: Exception) {
-
-            }
-        }
+        }
+        if (!replaced) {
+            cropFile.delete()
+        }
+        return replaced
     }
 
     // Falls back to the uncompressed image when no compressed path is delivered
